There is no way to ask the parsed task data how many integral points its tasks are worth altogether. A screen wanting that figure must visit each numbered entry and allow for missing ones. Offer the total directly, counting absent entries as nothing, so callers needn't repeat that walk.

TaskBean binds numeric JSON keys to separate fields, each with its own bean class, and its comment says outright that every getter can return null on its own and that there is no collection view. So anyone who wants the combined integral of the tasks has to write five null checks and five additions by hand. The profile fragment already walks entries one at a time, comparing get_$2() with null before reading its state, so a total written there would grow the same way.

I put the sum in TaskBean itself, as getTotal_integral(), because this class is the one that knows which keys exist. A list of entries would be the more general answer, but the entries are distinct types and would need a shared supertype first, which is a lot of change for one number. The method takes every entry that is present and ignores its state: what a state value means is for callers to decide, and the method comment says so.

Take a response whose task object has only key 2 with integral 10 and key 5 with integral 20. Today a caller that chains get_$4().getIntegral() gets a NullPointerException, and one that checks every entry reaches 30 the long way. With the new method the answer is 30 straight away. An empty task object gives 0, which is the same as entries that are all worth 0; that is acceptable for a total. The TaskBean reference itself can still be null, so that check stays with the caller.

Two comments stop being true and have to move with it. The file header claims that no member computes anything, and the note on adding a key lists everything a new key needs, which now includes the total. Gson binds fields rather than getters, so parsing is unaffected. A test should pin the 30 case, the empty case, and one with all five entries set to different values, so that a skipped or doubled entry shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response as a tree of plain beans. The outer object carries an int status and a
  * DataBean. DataBean carries profile values, links, an InviteDataBean, a list of OrderNoticeBean
- * and a TaskBean, and TaskBean holds five task entries read from numeric JSON keys. No member
- * computes anything: every method reads or replaces one field, so all shaping happens at parse
+ * and a TaskBean, and TaskBean holds five task entries read from numeric JSON keys. Only
+ * TaskBean.getTotal_integral() computes anything: every other method reads or replaces one
+ * field, so all other shaping happens at parse
  * time and all interpretation is left to callers. Objects left unset stay null, ints 0 and
  * booleans false, so callers must check nested beans before walking into them.
  */
@@ -456,9 +457,23 @@
             private _$7Bean _$7;
 
             /**
+             * Adds up the integral of every task entry that is present, whatever its state. An
+             * absent entry counts as 0, so the total is 0 when no entry was supplied.
+             */
+            public int getTotal_integral() {
+                int total = 0;
+                total += _$2 == null ? 0 : _$2.getIntegral();
+                total += _$4 == null ? 0 : _$4.getIntegral();
+                total += _$5 == null ? 0 : _$5.getIntegral();
+                total += _$6 == null ? 0 : _$6.getIntegral();
+                total += _$7 == null ? 0 : _$7.getIntegral();
+                return total;
+            }
+
+            /**
              * Each of the five getters can return null independently, so code walking the tasks
              * must check each one; there is no collection view. Adding a key means adding a new
-             * field, annotation, getter, setter and bean class.
+             * field, annotation, getter, setter and bean class, and a line in getTotal_integral.
              */
             public _$2Bean get_$2() {
                 return _$2;
